The posting gate in the forum view model is harder to follow than its rules are. After it has already returned for any opening status other than OPENED, it reads that status again in front of every later gate. It looks up the latest info, its author and the signed-in user twice. It ends with an else branch that can never run, wrapped in a lock on a freshly made object that guards nothing. The rules should read once, in order, as written. The dialog reasons, their timing and the cooldown launch must stay exactly as they are.

The posting check in checkPostingStatus starts by comparing openingStatusLiveData.d() with ForumOpeningStatus.OPENED. Any other value, including an empty holder, sets postingStatus to "not_opened", raises showDialogLiveData and returns. Everything after that point can therefore assume the status is OPENED. The code does not act on that assumption. Both rating gates test openingStatusLiveData.d() == opened again, each alongside the null and empty checks on the list. The final launch is wrapped in another if with an else that repeats the "not_opened" dialog. Nothing between the first read and those later reads changes the holder, because the only holder the method touches before returning is showDialogLiveData. The rechecks are always true and the else is dead. A reader has to work that out before trusting the method.

The two gates also duplicate their setup. Each takes element 0 of reactionInfoLiveData, reads its user id, fetches the current user from FirebaseAuth and compares the two. Only then does each go its own way. The liked gate reads the clock a second time, and only when the reaction is a like. The cooldown launch sits inside synchronized (new Object()). A monitor on an object that nobody else can reach excludes nothing, so it is noise that suggests a locking discipline the class does not have.

I want the method to read top to bottom as the rules are described. First comes the single opening status check. Then, for a non-empty list whose latest info belongs to another user, the two rating gates run in order on one reading of myReaction and one reading of the clock. Finally the cooldown task starts. I am not moving the gates into separate helper methods. Each gate is a few lines, and the method's javadoc already frames them as one sequence. Splitting them would hide the shared guard that is the point here. I leave the lock in startVoiceRecognition alone, because that belongs to a different method and a different concern.

Nesting matters for a small footprint. Today the liked gate sits four levels deep under the list check, the other-user check, the like check and the time check. If I fold it into the first block right after the unrated gate, it keeps exactly those four levels, so its body and closing braces stay as they are. Only its header moves. myReaction and now move up to just inside the other-user check, where both gates use them. The postedOn comparison still runs before the reaction test in the first gate, and the reaction test still runs before the updatedOn comparison in the second, so the evaluation order does not change.

There are two edge cases. If the current user is missing, the cast and field read on FirebaseAuth.getInstance().f fail just as they do now, at the same point as before. The other is the clock. Both gates now compare against the same second instead of two readings taken microseconds apart. That can only matter at a second boundary, and the shared reading is the more consistent choice.

Here are two example inputs. Take an OPENED forum whose latest info is another user's, posted at 1000, unrated, with the clock at 1299. Before and after, 1299 minus 1000 is 299, which is under 300, so postingStatus becomes "rate_latest_info" and the dialog is raised. Now take another user's info posted at 4000, liked by this user and updated at 5000, with the clock at 5059. The first gate passes because 1059 is not under 300. The second sees a like and 59 under 60, so it gives "wait_loved" in both versions. At 5060 both versions fall through to launching ShareCooldownCheck on the view model's scope with the same arguments.

The comment above the old first gate says the exemption applies to "the gate". With both gates under one guard, that has to say both gates. The comment on the top check should say it is the only read of the status. The final launch gets a short note that reaching it means the status was OPENED. The dialog strings, the 300 and 60 second limits and the raise-after-store order of postingStatus and showDialogLiveData all stay as they are. PostingCoroutine later reads pendingLang from this view model, and that field is still set first.

A test should pin down four outcomes: "not_opened" for a non-OPENED or empty status, "rate_latest_info" at 299 seconds and not at 300, "wait_loved" at 59 seconds after an update and not at 60, and no gate at all for the user's own latest post. For a null or empty list, and for a disapproved or already liked info past its windows, the test should check that the cooldown task is launched and no dialog is raised.

@@ -226,9 +226,9 @@
      */
     public final void checkPostingStatus(String lang) {
         pendingLang = lang;
-        ForumOpeningStatus opened = ForumOpeningStatus.OPENED;
         // A status other than OPENED, including an empty holder, blocks posting as "not_opened".
-        if (openingStatusLiveData.d() != opened) {
+        // This is the only read of the opening status; every gate below runs with it OPENED.
+        if (openingStatusLiveData.d() != ForumOpeningStatus.OPENED) {
             postingStatus = "not_opened";
             showDialogLiveData.h(Boolean.TRUE);
             return;
@@ -237,19 +237,20 @@
         // Another user's info posted less than five minutes ago has to be rated first
         List infos = (List) reactionInfoLiveData.d();
         // A null or empty list skips both rating gates.
-        if (openingStatusLiveData.d() == opened && infos != null && !infos.isEmpty()) {
+        if (infos != null && !infos.isEmpty()) {
             TrackingInfoWithUserBriefMyReaction latest = (TrackingInfoWithUserBriefMyReaction) infos.get(0);
             String userId = latest.getTrackingInfoWithUSerApi().getUser().getUserId();
             m4.l_2 currentUser = FirebaseAuth.getInstance().f;
-            // The user's own latest post is exempt. The gate applies only when its user id differs
+            // The user's own latest post is exempt. Both gates apply only when its user id differs
             // from the value read from the FirebaseAuth instance.
             if (!Objects.equals(userId, ((n4.e_2) currentUser).b.a)) {
                 // Both sides of the comparison are in epoch seconds. For example, posted at 1000
                 // and now 1299 gives 299, which is under 300, so the gate applies; at 1300 it no
                 // longer does.
                 long now = System.currentTimeMillis() / 1000;
+                // The reaction and the clock are read once and shared with the liked gate below.
+                Integer myReaction = latest.getMyReaction();
                 if (now - latest.getTrackingInfoWithUSerApi().getTrackingInfo().getPostedOn() < 300L) {
-                    Integer myReaction = latest.getMyReaction();
                     // Null or 0 means the info has not been rated yet. A like (1) or a disapprove
                     // (-1) lets posting continue.
                     if (myReaction == null || myReaction.intValue() == 0) {
@@ -258,21 +259,13 @@
                         return;
                     }
                 }
-            }
-        }
-
-        // Another user's info that was liked and updated less than a minute ago blocks posting for now
-        if (openingStatusLiveData.d() == opened && infos != null && !infos.isEmpty()) {
-            TrackingInfoWithUserBriefMyReaction latest = (TrackingInfoWithUserBriefMyReaction) infos.get(0);
-            String userId = latest.getTrackingInfoWithUSerApi().getUser().getUserId();
-            m4.l_2 currentUser = FirebaseAuth.getInstance().f;
-            if (!Objects.equals(userId, ((n4.e_2) currentUser).b.a)) {
-                Integer myReaction = latest.getMyReaction();
+
+                // Another user's info that was liked and updated less than a minute ago blocks
+                // posting for now.
                 // Only a like blocks here, and it is timed from updatedOn, not postedOn. For
                 // example, updated at 5000 and now 5059 gives "wait_loved"; at 5060 posting
                 // passes.
                 if (myReaction != null && myReaction.intValue() == 1) {
-                    long now = System.currentTimeMillis() / 1000;
                     if (now - latest.getTrackingInfoWithUSerApi().getTrackingInfo().getUpdatedOn() < 60L) {
                         postingStatus = "wait_loved";
                         showDialogLiveData.h(Boolean.TRUE);
@@ -282,16 +275,10 @@
             }
         }
 
-        if (openingStatusLiveData.d() == opened) {
-            synchronized (new Object()) {
-                v0.a_2 scope = N.h(this);
-                // The cooldown outcome is reported later by the task, not by this method.
-                F_2.u(scope, i7.d_2.c, new ShareCooldownCheck(this, null), 2);
-            }
-        } else {
-            postingStatus = "not_opened";
-            showDialogLiveData.h(Boolean.TRUE);
-        }
+        // Reaching this point means the status read at the top was OPENED.
+        v0.a_2 scope = N.h(this);
+        // The cooldown outcome is reported later by the task, not by this method.
+        F_2.u(scope, i7.d_2.c, new ShareCooldownCheck(this, null), 2);
     }
 
     /**
